The fragment spells out the same "cancel the wait and response countdowns and forget them" sequence three times: when it detaches, before the answer dialog, and at the end of every recording. Any later change to how these countdowns stop has to be made in all three copies. Give the fragment a single definition of stopping both countdowns, with each teardown path behaving exactly as it does today.

Two fields, new_response_counter and new_waiting_counter, hold the countdowns that drive a question. Three paths stop them with the same eight lines: onDetach, showAnswer and onCompleteSpeech. Each copy checks one counter for null, cancels it and sets it to null, then does the same for the other. The copies look the same, but nothing in the code ties them together. If one copy changed, say to also stop the seekbar handler or to cancel the waiting counter first, the other two would drift apart without anyone noticing. The field comment says the null checks "elsewhere" skip countdowns that are already gone, and that only holds while every copy keeps both the cancel and the null assignment.

I want one private method that cancels and nulls both countdowns, placed right after onDetach, with all three paths calling it. I considered a larger helper that also calls droidSpeech.closeDroidSpeechOperations and totalTimerActionListener.onStopTimer, since onDetach and showAnswer share those steps too. But onCompleteSpeech must not stop the overall timer, because a practice user can record again. It also closes DroidSpeech before updating the mic layouts, and onDroidSpeechError closes recognition on purpose while leaving the response countdown running. A helper limited to the countdowns fits all three paths without adding flags.

I am leaving the other countdown handling alone, because it does something different. The replay listener only cancels new_waiting_counter and does not null it. onRecordingProcess cancels new_response_counter only so it can assign a new one straight away. Folding either into the helper would change behaviour, for example by cancelling the response countdown when the user taps replay.

Order and results stay the same in every caller. In onDetach the countdowns are still cancelled after the timer listener stops and before the media player is released. In showAnswer they are still cancelled before the question fields are filled in and the dialog is shown. In onCompleteSpeech they are still cancelled last, after both timer labels are cleared. The comment there about leaving nothing for a later onDetach or showAnswer stays true, because the helper still nulls both fields.

For example, suppose a recording times out. onCompleteSpeech runs while new_response_counter is set and new_waiting_counter still holds the finished wait countdown, which was never nulled. Today both countdowns are cancelled and nulled, and the helper does exactly the same. If the user then opens the answer, showAnswer finds both fields null and cancels nothing, as it does now. If the fragment is detached during the first wait, only the waiting countdown is set. It gets cancelled and nulled, so the waiting countdown's onFinish never starts playback on a released player. A test should drive these three sequences: detaching mid-wait, finishing a recording and then showing the answer, and a manual stop followed by detaching. It should assert that both fields end up null, that no countdown fires afterwards, and that calling the helper twice in a row throws nothing.

@@ -311,18 +311,26 @@
         if (totalTimerActionListener != null) {
             totalTimerActionListener.onStopTimer();
         }
-        if (new_response_counter != null) {
-            new_response_counter.cancel();
-            new_response_counter = null;
-        }
-        if (new_waiting_counter != null) {
-            new_waiting_counter.cancel();
-            new_waiting_counter = null;
-        }
+        cancelCountdowns();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Cancels the wait and response countdowns and sets both to null, skipping any that are
+     * already gone; the detach, answer and end-of-recording paths all stop them through here.
+     */
+    private void cancelCountdowns() {
+        if (new_response_counter != null) {
+            new_response_counter.cancel();
+            new_response_counter = null;
+        }
+        if (new_waiting_counter != null) {
+            new_waiting_counter.cancel();
+            new_waiting_counter = null;
         }
     }
 
@@ -571,14 +579,7 @@
         if (totalTimerActionListener != null) {
             totalTimerActionListener.onStopTimer();
         }
-        if (new_response_counter != null) {
-            new_response_counter.cancel();
-            new_response_counter = null;
-        }
-        if (new_waiting_counter != null) {
-            new_waiting_counter.cancel();
-            new_waiting_counter = null;
-        }
+        cancelCountdowns();
         // The answer dialog reads these fields from the question object; trimming drops the
         // leading space that the append in onDroidSpeechFinalResult adds, and the question's
         // description serves as the correct answer.
@@ -789,14 +790,7 @@
 
         // Cancelling and nulling both countdowns leaves nothing for a later onDetach or showAnswer
         // to cancel.
-        if (new_response_counter != null) {
-            new_response_counter.cancel();
-            new_response_counter = null;
-        }
-        if (new_waiting_counter != null) {
-            new_waiting_counter.cancel();
-            new_waiting_counter = null;
-        }
+        cancelCountdowns();
     }
 
 
